The shape-style picker can only be used by touch. Nothing in the view makes it focusable or handles keys, so on a device driven by a D-pad, trackball or hardware keyboard the dialog offers no way to choose a style; only Cancel is reachable. The grid should take focus and show which cell the cursor is on. Arrow keys should move between cells and pass focus on at the grid's edge. Centre or Enter should choose the cell, just as a tap does, and report it the same way, so the dialog still closes on a choice.

Today the picker is driven entirely by onTouchEvent. ACTION_DOWN finds the cell under the finger and stores it in pressedIndex. ACTION_MOVE toggles pressed as the finger crosses the cell edge. ACTION_UP makes the pressed cell the selection and calls listener.onLabelSelected. The empty init() method does nothing, and nothing in this class marks the view focusable or overrides a key method. A user without a touch screen can reach the dialog's Cancel button but never a cell. The dialog is the only way to choose a style, and DoorMode opens it when the user adds a door, so this picker is the point where a keyboard user gets stuck.

The fix needs three things. The view must accept focus. It must keep a keyboard cursor that is separate from the selection. It must draw that cursor. I keep the cursor in a new focusedIndex field rather than reusing selectedIndex. Moving with the arrows should not report a choice on every step, because the listener that showDialog wraps dismisses the dialog on the first report. The cursor starts at -1 and is set the first time the view gains focus. If a selection exists it starts there, otherwise at cell 0. When DoorMode passes null for the selected name, selectedIndex stays -1, so the cursor starts on the first cell. When a caller passes a name, setSelectedStyle has already run by the time the dialog is shown, so the cursor begins on the current choice. If ShapeRegistry.order were empty the cursor stays -1 and every key falls through.

For confirming, I copy the touch gesture instead of selecting on key down. Centre or Enter going down sets pressedIndex to the cursor cell and pressed to true, then repaints that cell. The existing colour test in onDraw, selectedIndex == i or pressed with pressedIndex == i, already paints it blue. Releasing the key does what ACTION_UP does. The two paths would otherwise repeat the same three steps: repaint the old choice, store the new one, notify the listener. So I move that block into one private selectIndex method and call it from both. The comment explaining why only the old choice is repainted moves with it. It stays true for keys, because the confirmed cell is blue from the key press just as it is from the touch. Key repeats, where getRepeatCount is above zero, are consumed but do not restart the press. A canceled key up, checked with isCanceled, clears the blue highlight without selecting, as ACTION_CANCEL does.

For the arrows, a private moveFocus(dx, dy) works out the column as focusedIndex % 4 and the row as focusedIndex / 4. These are the same formulas computeCellBounds uses, so the cursor agrees with the drawn layout. With baseSize 32 and the cursor on index 5 (column 1, row 1), right gives column 2, row 1, which is index 6. The cursor moves and cells 5 and 6 are repainted. From index 7 (column 3), right gives column 4, which is not below 4. moveFocus returns false and onKeyDown passes the key to super.onKeyDown. That is probably View's handler, which returns false for arrows, so the framework can move focus to a neighbouring view such as the Cancel button. Up from row 0 leaves the grid the same way. Left at column 0 also leaves, rather than wrapping to the previous row. Wrapping would make it impossible to move focus out sideways.

The last row may be partly filled, since the number of entries in ShapeRegistry.order need not be a multiple of four. So any target index at or beyond order.size() also counts as leaving the grid. If the registry had ten entries, down from index 6 would land on index 10. That cell does not exist, so the key goes to the framework instead of putting the cursor on an empty slot.

A confirm key held while the user presses an arrow could leave a stale blue cell, and a later release could then select a cell the cursor has left. This is the keyboard version of sliding a finger off a cell. So moveFocus first drops any held press: it repaints the pressed cell and resets pressedIndex and pressed. It does this before the edge checks, so an arrow that takes focus out of the grid also clears the highlight instead of leaving it stuck on a view that no longer gets the key up.

The cursor is drawn as a ring. In onDraw, right after the background round rect, I check isFocused() and focusedIndex == i. If both hold, I draw a stroked round rect in a darker blue. Its width is scale(2.0f), using the same density helper the corner radius already uses. Drawing only while focused matters. When the user touches the screen the window enters touch mode, and a view that is not focusable in touch mode loses focus. The ring then goes away and touch users see exactly what they see now. I do not call setFocusableInTouchMode. That would make the first tap only take focus on some setups, and it would change touch behaviour, which must stay as it is.

The comment on invalidateCell says no margin is added because nothing is drawn past a cell's bounds. A stroke centred on the cell rectangle would break that, since half its width would fall outside the area that invalidateCell repaints and leave marks behind. So the ring is drawn on a copy of the bounds, inset by half the stroke width, and the comment stays true. The copy goes in a new focusBounds field. That keeps cellBounds as it is for the following step that trims its top and passes it to ShapeRegistry.drawShape. The fill style is set again at the start of every cell, so switching the shared paint to STROKE for the ring does not affect the next cell. The stroke width only matters for stroked drawing.

onFocusChanged calls super and sets the cursor on first focus. It then repaints the cursor cell whether focus is gained or lost, so the ring appears and disappears. When focus returns later the cursor is kept where it was. A user who tabs to Cancel and back lands on the same cell. Rect is already imported for clipBounds, so the override needs no new import. KeyEvent does need one.

init() becomes setFocusable(true). It runs from the constructor, which is the only place the view is built, and showDialog still creates it through that constructor. I considered also requesting focus in showDialog. But the view is not attached until the dialog window lays out, and in touch mode the request would do nothing anyway. When a dialog window first lays out outside touch mode it probably gives focus to the first focusable view, which is the custom area above the buttons. So I leave showDialog unchanged.

Callers see no difference in signatures or in touch behaviour. The constructor, showDialog, setBaseSize and setSelectedStyle keep their forms. A tap still reports the chosen name once, through the same listener call with the same string cast from ShapeRegistry.order. The class header and the pressedIndex comment both describe the press as a touch only, so I update them to cover a held confirm key.

A test should check several things. Centre down and then up on the initial cursor reports order.get(0) when no style was preselected. A preselected name puts the cursor on its index. Right at column 3 and up at row 0 return false from onKeyDown. An arrow pressed while the confirm key is held prevents the release from selecting. A canceled key up reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a shape style from ShapeRegistry.order in a four-column grid and remembers
  * the choice. selectedIndex holds the lasting choice, while pressedIndex and pressed track the
- * touch in progress; both paint their cell blue. Releasing inside the pressed cell makes it the
- * selection and reports its name. showDialog hosts the picker in a dialog that closes on a choice.
+ * touch or confirm key press in progress; both paint their cell blue. Releasing inside the pressed
+ * cell, or releasing the confirm key, makes it the selection and reports its name. With focus, the
+ * arrow keys move a ring-drawn cursor held in focusedIndex. showDialog hosts the picker in a dialog
+ * that closes on a choice.
  */
 package com.telrivia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -30,10 +33,14 @@
    */
   private int selectedIndex = -1;
   /**
-   * Cell where the current touch began, or -1 when no touch is tracked.
+   * Cell where the current touch or confirm key press began, or -1 when none is tracked.
    */
   private int pressedIndex = -1;
   private boolean pressed = false;
+  /**
+   * Cell under the keyboard cursor, or -1 until the view first takes focus.
+   */
+  private int focusedIndex = -1;
 
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG |
 					Paint.ANTI_ALIAS_FLAG |
@@ -42,11 +49,14 @@
 
   private final RectF cellBounds = new RectF();
   private final Rect clipBounds = new Rect();
+  private final RectF focusBounds = new RectF();
 
   private LabelSelectionListener listener;
 
   private final void init()
   {
+    // Lets D-pad and keyboard users reach the grid; touch mode still clears focus as before.
+    setFocusable(true);
   }
 
   public LabelPicker(Context context, LabelSelectionListener listener)
@@ -132,6 +142,18 @@
 
 	canvas.drawRoundRect(cellBounds, radius, radius, paint);
 
+	// The ring is inset by half its width so that it stays inside the cell.
+	if (isFocused() && (focusedIndex == i))
+	  {
+	    float ring = scale(2.0f);
+	    focusBounds.set(cellBounds);
+	    focusBounds.inset(ring/2, ring/2);
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeWidth(ring);
+	    paint.setColor(0xFF206080);
+	    canvas.drawRoundRect(focusBounds, radius, radius, paint);
+	  }
+
 	cellBounds.top += baseSize*0.925f*0.15f;
 	ShapeRegistry.drawShape(canvas, cellBounds,
 				(String)ShapeRegistry.order.get(i));
@@ -174,16 +196,7 @@
 	    if (pressed)
 	      {
 		pressed = false;
-
-		// Only the old choice needs repainting, because the new cell was already blue while
-		// pressed.
-		if (selectedIndex >= 0)
-		  invalidateCell(selectedIndex);
-		selectedIndex = pressedIndex;
-
-		if (listener != null)
-		  listener.onLabelSelected((String)ShapeRegistry.
-					   order.get(selectedIndex));
+		selectIndex(pressedIndex);
 	      }
 	    pressedIndex = -1;
 	  }
@@ -220,6 +233,130 @@
     return true;
   }
 
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+	if (moveFocus(-1, 0))
+	  return true;
+	break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+	if (moveFocus(1, 0))
+	  return true;
+	break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+	if (moveFocus(0, -1))
+	  return true;
+	break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+	if (moveFocus(0, 1))
+	  return true;
+	break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+	// Mirrors ACTION_DOWN: the cell stays blue until the key is released.
+	if (focusedIndex >= 0)
+	  {
+	    if (event.getRepeatCount() == 0)
+	      {
+		pressedIndex = focusedIndex;
+		pressed = true;
+		invalidateCell(pressedIndex);
+	      }
+	    return true;
+	  }
+	break;
+      default:
+	break;
+      }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) ||
+	(keyCode == KeyEvent.KEYCODE_ENTER))
+      {
+	if (pressedIndex >= 0)
+	  {
+	    if (pressed)
+	      {
+		pressed = false;
+		if (event.isCanceled())
+		  invalidateCell(pressedIndex);
+		else
+		  selectIndex(pressedIndex);
+	      }
+	    pressedIndex = -1;
+	    return true;
+	  }
+      }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    // The cursor starts on the current choice and is kept while focus is elsewhere.
+    if (gainFocus && (focusedIndex < 0) && (ShapeRegistry.order.size() > 0))
+      focusedIndex = (selectedIndex >= 0) ? selectedIndex : 0;
+
+    if (focusedIndex >= 0)
+      invalidateCell(focusedIndex);
+  }
+
+  /**
+   * Moves the keyboard cursor by dx columns and dy rows. Returns false, leaving the cursor where it
+   * is, when the move would leave the grid, so that focus can pass to a neighbouring view.
+   */
+  private boolean moveFocus(int dx, int dy)
+  {
+    // Any arrow drops a held confirm key, as sliding a finger off a cell does.
+    if (pressedIndex >= 0)
+      {
+	if (pressed)
+	  invalidateCell(pressedIndex);
+	pressedIndex = -1;
+	pressed = false;
+      }
+
+    if (focusedIndex < 0)
+      return false;
+
+    int col = focusedIndex % 4 + dx;
+    int row = focusedIndex / 4 + dy;
+    if ((col < 0) || (col >= 4) || (row < 0))
+      return false;
+    int index = row*4 + col;
+    if (index >= ShapeRegistry.order.size())
+      return false;
+
+    invalidateCell(focusedIndex);
+    focusedIndex = index;
+    invalidateCell(focusedIndex);
+    return true;
+  }
+
+  /**
+   * Makes index the selection and reports its name. Only the old choice needs repainting, because
+   * the new cell was already blue while pressed.
+   */
+  private void selectIndex(int index)
+  {
+    if (selectedIndex >= 0)
+      invalidateCell(selectedIndex);
+    selectedIndex = index;
+
+    if (listener != null)
+      listener.onLabelSelected((String)ShapeRegistry.
+			       order.get(selectedIndex));
+  }
+
   public void setBaseSize(float unit)
   {
     this.baseSize = unit;
